When a vow is deleted from the list, the adapter removes it from the database and from the list, then redraws the rows. The screen that owns the list is never told. It cannot show an empty state when the last vow goes, update a count, or offer an undo for the vow that was just removed.

Hosts should be able to register for deletions and learn which vow was removed, where it was in the list, and how many remain. Screens that do not register should behave exactly as they do today.

Today the delete path lives entirely inside the anonymous OnItemClickListener built in onBindViewHolder. It reads the id of the vow at the captured position and runs a greenDAO delete query on that id. It then calls vowList.remove(position) and notifyDataSetChanged(). Nothing leaves the adapter. The value returned by remove is thrown away, and the host learns nothing about the deletion.

The only outward hook is OnItemListener. Its single onClick(int position) is handed to the holder unchanged on every bind. VowActivity creates the adapter with its own vowList and registers an OnItemListener, so the activity shares the list object. Sharing the list is not enough, though. The activity has no signal telling it when to look at the list, and the adapter already holds the only reference to the removed Vow.

I considered a few ways the code already hints at. One is to stretch OnItemListener to cover deletions. Its meaning is "a row was clicked at this position", and it is passed into VowViewHolder.show, so giving it a second meaning would muddle existing callers and change a signature other code uses. Another is a RecyclerView.AdapterDataObserver on the host side. notifyDataSetChanged only fires a generic onChanged, which carries no vow, no position and no hint that anything was deleted. A small dedicated interface is clearer: one method taking the removed Vow, its former position, and the remaining count, plus a setter alongside setOnItemListener.

The field follows the same convention as listener. It stays null until the setter is called, and the call site checks for null before invoking it. Any host that never registers gets exactly today's behaviour: the same query, the same removal, the same full redraw, and no exception.

Ordering matters. I want the callback to fire only after the database delete, the list removal and notifyDataSetChanged. That way a host reading its shared list inside the callback sees the same size that was passed in, and any view work it does, such as swapping in an empty state, runs after the adapter has already scheduled the redraw. The removed Vow comes from the return value of vowList.remove(position). Because position is an int, this resolves to the remove(int) overload, which returns the element, so no second lookup is needed.

A worked example: the list holds three vows with ids 7, 9 and 12, and the user taps delete on the row at position 1. Today the query deletes id 9, the list becomes [7, 12], all rows are redrawn, and that is the end of it. With the change, the same things happen and then onDeleted is called with the vow whose id is 9, position 1 and remaining 2. If the user next deletes the row now at position 1 (id 12) and then the one at position 0 (id 7), the final call carries remaining 0. That zero is the natural moment for the host to show an empty state.

There are edge cases I am deliberately not touching. The position used in the callback is the one captured at bind time. The existing comment explains that notifyDataSetChanged rebinds every row, so callbacks are recreated with fresh positions after each delete. The position I report is therefore the same one used for the removal and is consistent with it. I am also leaving the delete query, executeDeleteWithoutDetachingEntities, and the full redraw exactly as they are. Switching to notifyItemRemoved would change animation and rebinding behaviour, which this task does not ask for. The header comment has to mention the new optional notification so it stays accurate. The comment inside OnClick about the shared list remains true.

Nothing under the existing call sites needs to change. The constructor signature, OnItemListener, setOnItemListener and the public listener field all stay as they are. VowActivity keeps compiling, and it can opt in later by calling the new setter. VowViewHolder.show receives the same four arguments as before, because the deletion listener never goes to the holder.

A test should pin down several behaviours. With a registered listener and three vows, deleting position 1 should invoke the callback exactly once with the vow at that position, position 1 and remaining 2, and at that moment the list should already have size 2. Deleting the only vow should report remaining 0. With no listener registered, a delete should still remove the vow from the list and not throw. Registering null again should restore that silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of Vow entities. Each bind hands the holder the vow, a delete
  * callback, the position and the external listener. The delete callback removes the vow from the
- * greenDAO database by id, removes it from the list, then redraws every row.
+ * greenDAO database by id, removes it from the list, then redraws every row. If a deletion
+ * listener is set, it is told afterwards which vow went, from which position, and how many are
+ * left.
  */
 package com.vallalor.cinco.cincoadapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<Vow> vowList;
     private DaoSession daoSession;
+    /**
+     * Stays null until setOnVowDeletedListener is called; deletes work the same without it.
+     */
+    private OnVowDeletedListener onVowDeletedListener;
     public VowAdapter(Context context, List<Vow> vowList) {
         this.context=context;
         this.vowList=vowList;
@@ -57,8 +63,13 @@
                 daoSession.getVowDao().queryBuilder().where(VowDao.Properties.Id.eq(vowid)).buildDelete().executeDeleteWithoutDetachingEntities();
                 // This is the same list object passed to the constructor, so the caller's list
                 // loses the vow too.
-                vowList.remove(position);
+                Vow removed=vowList.remove(position);
                 notifyDataSetChanged();
+                // Report the deletion only after the database, the list and the rows are updated,
+                // so the host already sees the new size.
+                if (onVowDeletedListener!=null){
+                    onVowDeletedListener.onDeleted(removed,position,vowList.size());
+                }
             }
         },position,listener);
     }
@@ -81,4 +92,20 @@
     public void setOnItemListener(OnItemListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Called after a vow has been deleted from the database and removed from the list.
+     * position is where the vow stood before removal; remaining is the number of vows left,
+     * so the host can show an empty state when it reaches zero.
+     */
+    public interface OnVowDeletedListener{
+        void onDeleted(Vow vow, int position, int remaining);
+    }
+
+    /**
+     * Registers the listener told about each deletion. Passing null stops the notifications.
+     */
+    public void setOnVowDeletedListener(OnVowDeletedListener onVowDeletedListener){
+        this.onVowDeletedListener=onVowDeletedListener;
+    }
 }
